Once an RMC session is interrupted, every later call to get the session tries to open a new connection immediately. There is no limit and no pause between tries. If the contact points stay unreachable, a caller that polls for the session keeps making connection attempts back to back, and each one can block.

Callers should be able to cap how many failed reconnects are tried and require a minimum wait after a failed try. When reconnecting is held back, the caller should get the existing "session interrupted" error right away. The defaults must keep today's behaviour, and a caller must be able to clear the count and try again.

Today getSession has one reconnect path. When mcSession is null, mSessionDown is set and mSessionInterruptCount is positive, it calls sessionReconnect and returns whatever that leaves in mcSession. sessionReconnect builds a new McSession from the stored contact points. On success it clears the counter and the down flag. On a CuException it raises the interrupt counter only for error id 2 and rethrows. Either way the session stays down, so the next getSession call goes straight back into sessionReconnect.

Nothing in this state records how many reconnects have failed or when the last one happened. mSessionInterruptCount cannot serve for either. It mixes interrupts from the session, endSession calls and id-2 reconnect failures, and other failure ids do not move it at all. So a caller that asks for the session in a loop while the host is gone gets a fresh connection attempt on every call. The class offers no way to say "stop after three" or "not more often than every few seconds".

I want a small reconnect policy on the object, made of two settings. The first is a maximum number of failed reconnect attempts, where zero means no limit. The second is a minimum interval in milliseconds after a failed attempt, where zero means no wait. Both default to zero, so a session built with either existing constructor behaves exactly as now. The tests and the example program use those constructors and depend on the current counter values, so this matters.

To back the policy I need two pieces of bookkeeping beside the settings. mReconnectAttempts counts failed reconnects since the session last came up. mLastReconnectTime holds the wall-clock time of the most recent failure. Both live in sessionReconnect, because that is the one place a reconnect actually happens. On success both go back to zero, next to the existing reset of the counter and down flag. In the catch block the attempt count rises on every CuException, whatever its id, and the time is stamped with System.currentTimeMillis. The id-2 bump of mSessionInterruptCount stays as it is. The two counters answer different questions, and I don't want to disturb the one that tests already assert on.

The check belongs in getSession's reconnect branch, not inside sessionReconnect. getSession is the automatic path: the caller just wants a session and the class decides to reconnect on its behalf. sessionReconnect is public, and a caller who calls it directly is asking for a reconnect explicitly, so it should not be refused. The check lives in a protected helper, isReconnectAllowed. It returns false when a positive limit has been reached, or when a positive interval is set, a failure has been stamped, and less than the interval has passed since then. Otherwise it returns true.

When the helper says no, getSession throws the same exception it already throws for a pending interrupt: a CuException with id 3 and the SESS_INTERRUPTED message from rmcjniBundle. Callers that already handle that case need no new handling, and I don't have to invent a message key the bundle may not have. mcSession is already null on this branch, so nothing else needs touching. I add a CuDebug print in the same style as the rest of the class so the refusal shows up in traces.

I considered putting the limit on mSessionInterruptCount, since the code already raises it on reconnect failure. But only id-2 failures raise it, and the first interrupt and each endSession also raise it. A limit of 3 would then mean something different depending on how the session went down and which error the connect returned. A separate counter that means exactly "failed reconnects in a row" is easier to explain and to test.

A caller who hits the limit needs a way back, because the host may return. resetReconnectAttempts clears both the attempt count and the failure time, so the next getSession tries again. I also add getters for the two settings and for the current attempt count, so a caller can report why it is not getting a session. The setters reject negative values with IllegalArgumentException. A negative limit or interval has no sensible meaning, and letting it through would make the comparisons in the helper silently behave like zero.

For callers that want the policy from the start, I add a constructor that takes the contacts, the session type, the limit and the interval. It routes the last two through the setters so the same validation applies. The two existing constructors are left alone.

Here is an example with unreachable contact points, a limit of 2 and no interval, after one interrupt. Today every getSession call tries a connection and rethrows its failure, indefinitely. With the new lines, the first two calls try and fail, leaving mReconnectAttempts at 1 and then 2. The third call finds 2 >= 2 and throws id 3 at once without building an McSession. mSessionInterruptCount does not move on that call. After resetReconnectAttempts, the next call tries again.

A second example uses an interval of 5000 and no limit. After a failure at time t, a getSession at t+1000 sees 1000 < 5000 and throws id 3 without trying. A call at t+6000 passes the check and attempts the reconnect. A successful reconnect sets mLastReconnectTime back to zero. If the session is interrupted again later, the first reconnect does not wait for an interval measured from a long-past failure.

Edge cases: the interval check is skipped when mLastReconnectTime is zero, so the very first reconnect after a drop is never delayed. endSession needs no change. It only takes effect when a live session existed, and at that point the attempt count is already zero, either from a successful reconnect or because only the first creation has happened, which does not go through sessionReconnect. isRMCSessionAvailable keeps its meaning, because it looks only at initialization and the interrupt counter. The other branches of getSession (down with a zero counter, the interrupt exception, first creation) are untouched.

Several comments become partly false and need mending. The class header says the next getSession tries to reconnect after an interrupt. The comment over the reconnect branch describes only the two outcomes of sessionReconnect. The catch comment says the next getSession tries again. Each now has to mention that the policy can hold the attempt back.

A test should pin down a few things. With default settings, the existing no-such-host case still ends with the interrupt counter at 2 and a clean reset afterwards. With a limit of 1, one failed getSession is followed by a second that throws id 3 and leaves mReconnectAttempts at 1. resetReconnectAttempts re-enables the attempt. A large interval blocks an immediate retry. Negative values passed to either setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * tracks its health with an initialized flag, a down flag and an interrupt counter. The session
  * calls sessionInterrupted and sessionEnded back on this object, which passes them on to
  * registered listeners. An interrupt marks the session down, so the next getSession tries to
- * reconnect. endSession leaves the same down state.
+ * reconnect, unless the reconnect policy (an optional limit on failed attempts in a row and an
+ * optional minimum wait after a failed attempt) holds it back. endSession leaves the same down
+ * state.
  */
 package com.ibm.sysmgtlib.unix.rmc;
 
@@ -34,6 +36,19 @@
 
 
 
+  // Same as above, with a reconnect policy: at most pMaxReconnectAttempts failed reconnects in a
+  // row (0 = no limit) and at least pReconnectInterval milliseconds after a failed reconnect
+  // before getSession tries again (0 = no wait).
+  public RMCSession (Vector pContacts, int pSessionType,
+                     int pMaxReconnectAttempts, long pReconnectInterval)
+  {
+    this (pContacts, pSessionType);
+    setMaxReconnectAttempts (pMaxReconnectAttempts);
+    setReconnectInterval (pReconnectInterval);
+  } // constructor
+
+
+
   public McSession getSession ()
        throws CuException
   {
@@ -41,11 +56,18 @@
       CuDebug.Print ("In RMCSession.getSession", this);
 
     // Reconnect path: taken after an interrupt or endSession has left the counter positive and the
-    // session down. sessionReconnect either resets the counter to zero or rethrows its failure to
-    // the caller.
+    // session down. If the reconnect policy refuses another attempt, this throws the interrupted
+    // exception without trying. Otherwise sessionReconnect either resets the counter to zero or
+    // rethrows its failure to the caller.
     if (mcSession == null && mSessionDown && mSessionInterruptCount > 0)  
       // See if we can reconnect to session
       {
+      if (!isReconnectAllowed ())
+        {
+        if (CuDebug.enabled)
+          CuDebug.Print ("RMCSession.getSession: reconnect held back by reconnect policy", this);
+        throw (new CuException (3, null, rmcjniBundle.getMessage ("SESS_INTERRUPTED")));
+        }
       sessionReconnect(); 
       return (mcSession);
       }
@@ -143,11 +165,16 @@
         mSessionInitialized = true;
         mSessionInterruptCount = 0;
         mSessionDown = false;
+        mReconnectAttempts = 0;
+        mLastReconnectTime = 0;
       }
       catch (CuException sre)
         {
         // Error id 2 raises the counter; the down flag stays set either way, so the next
-        // getSession tries again.
+        // getSession tries again if the reconnect policy allows it. Every failure, whatever its
+        // id, counts against the attempt limit and restarts the wait.
+        mReconnectAttempts++;
+        mLastReconnectTime = System.currentTimeMillis ();
         if (sre.getErrorId() == 2)
            mSessionInterruptCount++;
            
@@ -170,6 +197,65 @@
      
        return (true);
      } // isRMCSessionAvailable
+
+
+ // Maximum number of failed reconnects in a row before getSession stops trying; 0 means no limit.
+ public void setMaxReconnectAttempts (int pMaxAttempts)
+    {
+    if (pMaxAttempts < 0)
+       throw (new IllegalArgumentException ("pMaxAttempts < 0: " + pMaxAttempts));
+    mMaxReconnectAttempts = pMaxAttempts;
+    } // setMaxReconnectAttempts
+
+
+ public int getMaxReconnectAttempts ()
+    {
+    return (mMaxReconnectAttempts);
+    } // getMaxReconnectAttempts
+
+
+ // Minimum wait in milliseconds after a failed reconnect before getSession tries again; 0 means
+ // no wait.
+ public void setReconnectInterval (long pMillis)
+    {
+    if (pMillis < 0)
+       throw (new IllegalArgumentException ("pMillis < 0: " + pMillis));
+    mReconnectInterval = pMillis;
+    } // setReconnectInterval
+
+
+ public long getReconnectInterval ()
+    {
+    return (mReconnectInterval);
+    } // getReconnectInterval
+
+
+ // Failed reconnects since the session was last created or reconnected.
+ public int getReconnectAttempts ()
+    {
+    return (mReconnectAttempts);
+    } // getReconnectAttempts
+
+
+ // Clears the failed-attempt count and the wait, so the next getSession may try again.
+ public void resetReconnectAttempts ()
+    {
+    mReconnectAttempts = 0;
+    mLastReconnectTime = 0;
+    } // resetReconnectAttempts
+
+
+ protected boolean isReconnectAllowed ()
+    {
+    if (mMaxReconnectAttempts > 0 && mReconnectAttempts >= mMaxReconnectAttempts)
+       return (false);
+
+    if (mReconnectInterval > 0 && mLastReconnectTime != 0
+        && System.currentTimeMillis () - mLastReconnectTime < mReconnectInterval)
+       return (false);
+
+    return (true);
+    } // isReconnectAllowed
  
  public void addSessionListener (McSessionEndedCB pCB)
     {
@@ -212,6 +298,10 @@
   protected int mSessionType;
   protected CtContactPoint [] mContactPoints = null;
   protected Vector mSessionListeners = null;
+  protected int mMaxReconnectAttempts = 0;
+  protected long mReconnectInterval = 0;
+  protected int mReconnectAttempts = 0;
+  protected long mLastReconnectTime = 0;
   
 
 } // class RMCSession
